When a plan eligible indicator update event fails validation, nothing records why. The check covers the contract id and five text fields (user id, user id type, source channel code, source function code and the indicator itself), but the only result is a bare false. Anyone chasing a rejected update from the contract service cannot tell which field was missing or blank. The failure should leave a log entry that names every field that failed, so one look at the log explains the rejection. Whether an event is accepted must not change.

Today subValidation is one `&&` chain. It calls `EventValidationHelper.validateContractId` on the contract id and then `StringUtils.isNotBlank` on the user id, user id type, source channel code, source function code and plan eligible indicator. A flag set to true only inside the if is returned. When anything fails, the method returns false and records nothing. The chain also stops at the first failing operand, so even a debugger shows only one culprit at a time. For an event with six independent inputs, that leaves a rejected update with no trail.

The contract service fills all six fields from different places: the service feature, the caller's user id and type, a function code, and a changed-indicator string. A gap in any one of them ends up as the same silent false. The useful diagnostic is the full list of fields that failed, logged once when validation fails.

I considered two ways to get it. I could keep the short-circuit chain and log a generic "validation failed" message, but that adds almost nothing. I could also put a log call in front of each operand, but that would scatter messages and still report only the first failure. Instead I rewrite the check as six separate ifs, each adding a field name to a list, and derive the result from whether the list is empty. Every check is evaluated, so the list is complete. The result stays true only when all six pass, as before. The getters are plain field reads, and the helper is probably a pure range check, so evaluating every check instead of stopping early should have no side effects. I use `StringUtils.isBlank`, the exact negation of `isNotBlank`, so null, empty and whitespace-only strings still fail exactly as before. The comment that described the short-circuit becomes false, so I replace it with one that explains why every check now runs, and I keep the note about whitespace.

For logging I use java.util.logging. The file imports no logging library today, and the standard one needs only new imports, no new dependency. The logger is a static final field. It does not take part in serialization, and serialVersionUID stays as it is. A failed validation is logged at WARNING, because a rejected event is something operators should see. The message names the event id from `provideEventId()` and the version from `getVersion()`, followed by the list. For the contract id the entry includes the value itself, since an out-of-range number says more than the field name. For the five strings only the field names go in, not their contents, so user ids do not end up in logs.

retrieveContext has a related blind spot. It puts the contract id into the context only when the same helper check passes, so an invalid id silently yields an empty map. I add an else branch that logs at FINE, guarded by `isLoggable`, saying that the contract id failed the check and the context is left empty. It is quieter than the validation warning, because subValidation already reports the real failure. The existing comment there stays true.

Take an event with a valid contract id, userId " ", userIdType null and the other three fields set. Today subValidation returns false and nothing is logged. With the new lines it still returns false and writes one WARNING ending in "invalid or blank fields: [userId, userIdType]". Now take an event whose six fields all pass. Both versions return true, and no log line is written.

Callers see no change in results. ContractServiceBean builds the event with the two-argument constructor and the six setters. None of those signatures change, and neither does provideEventId, the context keys or the accepted and rejected cases.

A test should pin down several things. All-valid input returns true and logs nothing. Each single blank or null field returns false, and the list names exactly that field. Several failures are all listed in chain order: contractId, userId, userIdType, sourceChannalCode, sourceFunctionCode, planEligibleIndicator. A whitespace-only value still counts as blank. An invalid contract id still produces an empty context map.

@@ -9,13 +9,19 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PlanEligibleIndicatorUpdateEvent extends EventImpl {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PlanEligibleIndicatorUpdateEvent.class.getName());
 
     private int contractId;
     
@@ -57,18 +63,33 @@
      * @see com.teldelor.pension.event.EventImpl#subValidation()
      */
     public boolean subValidation() {
-        // The flag starts false and is set true only when every condition holds, so any single
-        // failure leaves the event invalid.
-        boolean validation = false;
-        // isNotBlank rejects null, empty and whitespace-only strings, so a value of " " fails
-        // here. The && chain stops at the first failing check.
-        if (EventValidationHelper.validateContractId(getContractId()) &&
-                StringUtils.isNotBlank(getUserId()) &&
-                StringUtils.isNotBlank(getUserIdType()) &&
-                StringUtils.isNotBlank(getSourceChannalCode()) &&
-                StringUtils.isNotBlank(getSourceFunctionCode()) &&
-                StringUtils.isNotBlank(getPlanEligibleIndicator()) ) {
-            validation = true;
+        // Every check is evaluated so that a failure report names all offending fields at once,
+        // not just the first one. The event is valid only when no check fails.
+        List<String> failures = new ArrayList<String>();
+        if (!EventValidationHelper.validateContractId(getContractId())) {
+            failures.add("contractId=" + getContractId());
+        }
+        // isBlank accepts null, empty and whitespace-only strings, so a value of " " fails here.
+        if (StringUtils.isBlank(getUserId())) {
+            failures.add("userId");
+        }
+        if (StringUtils.isBlank(getUserIdType())) {
+            failures.add("userIdType");
+        }
+        if (StringUtils.isBlank(getSourceChannalCode())) {
+            failures.add("sourceChannalCode");
+        }
+        if (StringUtils.isBlank(getSourceFunctionCode())) {
+            failures.add("sourceFunctionCode");
+        }
+        if (StringUtils.isBlank(getPlanEligibleIndicator())) {
+            failures.add("planEligibleIndicator");
+        }
+
+        boolean validation = failures.isEmpty();
+        if (!validation) {
+            LOG.log(Level.WARNING, "Event " + provideEventId() + " (version " + getVersion()
+                    + ") failed validation; invalid or blank fields: " + failures);
         }
 
         return validation;
@@ -94,6 +115,9 @@
         // as in subValidation; the five string fields must be read from the event itself.
         if (EventValidationHelper.validateContractId(getContractId())) {
             context.put(Context.CONTRACT_ID, getContractId());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contract id " + getContractId() + " failed validation; context for event "
+                    + provideEventId() + " is left empty");
         }
         
         return context;
